The client's cookie jar keeps only each cookie's name and value. Everything else a server says about a cookie is thrown away. A cookie set with Max-Age or Expires is therefore sent back forever, until the server happens to overwrite it. A cookie set for one path, such as a servlet context, is attached to every request the client makes, whatever the path.

The jar should respect the lifetime and the path a server gives a cookie. A cookie whose time is up should stop being sent. A cookie should only go along with requests under its path.

Today `release` parses each `Set-Cookie` value with `HttpCookie.parse`. It puts only `cookie.getName()` and `cookie.getValue()` into a `LinkedHashMap<String, String>`, and the parsed `HttpCookie` is discarded at once. The one attribute honoured is an already-expired cookie, which removes the name. `applyCookies` then joins every stored pair into one `Cookie` header for whatever connection it is handed. The prepare, apply, upload and fetch paths all run through this single shared instance, so every request of the client gets the same header.

That loses two things the server told us. The first is lifetime. With `Max-Age=60`, `hasExpired()` is false when the response arrives, so the value is stored. Nothing ever checks it again, and it is sent an hour later just the same. The second is scope. A session cookie issued with `Path=/app` goes out with a request to `/hotfolder/status` as well. A cookie that arrived without a Path attribute is treated as if it covered the whole server.

The natural fix is to keep the parsed `HttpCookie` itself rather than flattening it. The standard library class already records when it was created and turns `Expires` into a max age. Its `hasExpired()` therefore answers the lifetime question correctly at any later moment, so I do not need my own timestamp bookkeeping. The map becomes `Map<String, HttpCookie>`. It is private, so nothing outside depends on its type.

Path scoping needs two small rules from the cookie specification. A cookie without a Path attribute gets the default path: the directory of the request URI, or "/" when the URI has at most one slash or does not start with "/". I fill that in once in `release` via `setPath`, so the stored cookie always has a path. A request path matches a cookie path in three cases: the two are equal, or the cookie path is a prefix ending in "/", or it is a prefix followed in the request by "/". The last rule keeps `/app` from matching `/application`. I also treat a null cookie path as matching everything, defensively, even though stored cookies now always carry one.

With paths in play, the same name can legitimately exist twice, once per path. So the map key becomes the name joined with the path. A later `Set-Cookie` for the same name and path replaces the entry and keeps its position in the `LinkedHashMap`. A `Max-Age=0` for that name and path removes it. A deletion aimed at another path no longer wipes an unrelated cookie of the same name. The header order stays the insertion order, as it is now. I am not adding the specification's longest-path-first ordering, because nothing here suggests a server relies on it.

`applyCookies` becomes a filter over the stored cookies. It walks them with an `Iterator`, removes those that have expired, skips those whose path does not cover the request, and appends the rest as `name=value` exactly as before. The old early return on an empty map becomes a check on the built header. The `Cookie` property is only set when at least one cookie applies, so a connection that gets no cookies is left untouched, as today. This needs `java.util.Iterator` imported. The class comment also has to say that lifetime and path are now honoured.

Take a response to `/app/login` carrying `JSESSIONID=abc; Path=/app` and `token=xyz; Max-Age=60`. Under the present lines the map holds `JSESSIONID=abc` and `token=xyz`. Every later request, to `/app/upload` or `/other/page`, gets `Cookie: JSESSIONID=abc; token=xyz`, at any time. Under the new lines both are stored: `token` gets the default path `/app`, because the last slash in `/app/login` sits after `/app`. Within the minute, a request to `/app/upload` gets `Cookie: JSESSIONID=abc; token=xyz`. After the minute the `token` entry is dropped on the next apply, and only `JSESSIONID=abc` is sent. A request to `/other/page` or to `/application` gets no `Cookie` header at all.

A visible consequence for the hot folder and FTP paths is this. A cookie that arrived without a Path attribute on a nested URL no longer follows requests to a sibling directory. That is what the specification asks for, and it is the point of the task. It does mean a server that relied on the old leakage must set `Path=/`, which a servlet container normally does for its own context anyway.

Edge cases I have covered: a URL with an empty path is treated as "/". `getURL()` on a connection that followed redirects gives the final URL, which is where the `Set-Cookie` came from. A `Set-Cookie` with a trailing-slash path like `/app/` matches `/app/x` through the ends-with-slash rule. The quoted-value handling is unchanged, because I still send `getValue()` as before. `fetchContent` needs no change; it still goes through `prepare` and `release`.

A test should pin down four things. It should check default-path derivation for `/`, `/a`, `/a/b` and `/a/b/c`. It should check that `/app` matches `/app`, `/app/` and `/app/x` but not `/application` or `/ap`. It should check that a `Max-Age=1` cookie is sent at once and not after the interval passes. It should check that `Max-Age=0` for one path leaves the same name under another path in place. Finally, with no applicable cookies, no `Cookie` request property should be set.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,15 @@
 /**
  * The hooks every HTTP request of the client passes through: the cookies a server sets (a web
  * server's or a servlet's session) are kept here and sent back with the following requests.
+ * A cookie is only sent while it has not expired and only with requests under its path; a
+ * cookie set without a path is scoped to the directory of the request that set it.
  */
 public class ConnectionHooks {
 
     private static final ConnectionHooks INSTANCE = new ConnectionHooks();
 
-    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    /** The cookies kept, by name and path. */
+    private final Map<String, HttpCookie> cookies = new LinkedHashMap<String, HttpCookie>();
 
     public static ConnectionHooks getInstance() {
         return INSTANCE;
@@ -34,17 +38,26 @@
     }
 
     public synchronized void applyCookies(URLConnection conn) {
-        if (cookies.isEmpty()) {
-            return;
-        }
+        String requestPath = requestPath(conn);
         StringBuilder header = new StringBuilder();
-        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+        Iterator<HttpCookie> it = cookies.values().iterator();
+        while (it.hasNext()) {
+            HttpCookie cookie = it.next();
+            if (cookie.hasExpired()) {
+                it.remove();
+                continue;
+            }
+            if (!pathMatches(cookie.getPath(), requestPath)) {
+                continue;
+            }
             if (header.length() > 0) {
                 header.append("; ");
             }
-            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            header.append(cookie.getName()).append('=').append(cookie.getValue());
         }
-        conn.setRequestProperty("Cookie", header.toString());
+        if (header.length() > 0) {
+            conn.setRequestProperty("Cookie", header.toString());
+        }
     }
 
     /** Called once the response has been read: keeps the cookies it sets. */
@@ -55,14 +68,45 @@
             }
             for (String value : field.getValue()) {
                 for (HttpCookie cookie : HttpCookie.parse(value)) {
+                    if (cookie.getPath() == null) {
+                        cookie.setPath(defaultPath(conn));
+                    }
+                    String key = cookie.getName() + ';' + cookie.getPath();
                     if (cookie.hasExpired()) {
-                        cookies.remove(cookie.getName());
+                        cookies.remove(key);
                     } else {
-                        cookies.put(cookie.getName(), cookie.getValue());
+                        cookies.put(key, cookie);
                     }
                 }
             }
         }
+    }
+
+    /** The path of the request, "/" if it has none. */
+    private static String requestPath(URLConnection conn) {
+        String path = conn.getURL().getPath();
+        return path == null || path.length() == 0 ? "/" : path;
+    }
+
+    /** The path a cookie set without one is scoped to: the directory of the request. */
+    private static String defaultPath(URLConnection conn) {
+        String path = requestPath(conn);
+        int slash = path.lastIndexOf('/');
+        if (!path.startsWith("/") || slash <= 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
+
+    /** Whether a cookie for the given path is to be sent with a request for the other one. */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
     }
 
     /** Sends a GET with the cookies (and the geo code id, if any) and returns the body as text. */
